The call dialog only handles exactly one or two numbers correctly. With an empty list it still opens, and tapping either button crashes. With three or more numbers, both buttons keep their placeholder text but still dial the first two numbers. Blank or padded entries, which a split ad link can easily produce, appear on the buttons and end up in the call URI as they are.

The dialog should only ever offer numbers that were actually given, trimmed, at most two of them. Each visible button must show exactly the number it dials. When there is nothing usable to call, no dialog should appear at all.

Today showDialPhoneDialog inflates the dial layout, builds and shows the dialog, and then decides what the two buttons show by looking only at linksPhone.length. A length of 1 hides the second button and labels the first. A length of 2 labels both. Every other length falls through both branches, so the buttons keep whatever text the layout gives them. The click listeners do not care about any of this: num_1 always dials linksPhone[0] and num_2 always dials linksPhone[1].

That split between what is displayed and what is dialled is the core bug. With three numbers, for example {"4008001234", "4008005678", "4008009999"}, neither branch runs. The user sees two placeholder labels, yet tapping them calls 4008001234 and 4008005678. With an empty array the dialog still opens, and tapping either visible button indexes linksPhone[0] or linksPhone[1] and throws ArrayIndexOutOfBoundsException. The existing comment even admits the empty case throws.

The array comes from splitting an ad link in MainActivity. That split can plausibly yield an empty piece, for example from a trailing or doubled separator, or a piece with surrounding spaces. An entry like " 4008001234" is currently shown with its leading space, and "tel: 4008001234" is passed to Uri.parse. An empty entry shows a blank button that starts a call to a bare "tel:".

The fix I want is to decide up front which numbers are usable and drive both the labels and the listeners from that one list. I'll add a small private helper that walks linksPhone, skips null or blank entries, trims the rest, keeps their order and stops once it has as many as the layout has buttons. That limit is two. It returns a plain String[], so the listeners keep indexing an array just as before. A null linksPhone is handled by the same walk and simply yields an empty result. Today a null array reaches linksPhone.length only after the dialog is already on screen.

If the cleaned list is empty, the method returns before inflating anything, so no dialog appears. I considered showing the dialog with both buttons hidden, but a titled dialog with nothing to press serves no one. I also considered a toast, but I don't want to introduce new user-facing text here. Returning quietly matches what a caller with nothing to dial would expect. The method stays void, so the call in MainActivity and the one-number call in the tests compile exactly as before.

For the labels, the first button always gets numbers[0], because the list is non-empty at that point. The second button becomes visible and gets numbers[1] only when a second number exists, otherwise it is set to GONE. Its click listener is also attached only in that case. Today the hidden second button still carries a listener that would index past a one-element array. Being hidden keeps it from firing, but attaching the listener only when the index exists removes the dependency on visibility altogether.

Both listeners currently repeat the same three steps: build an ACTION_CALL intent for "tel:" plus the number, start it, cancel the dialog. Since both listeners have to change anyway to read from the cleaned array, I'll move those steps into one private dialNumber helper that takes the context, the number and the dialog. The comment about ACTION_CALL needing CALL_PHONE and the dialog being cancelled after the intent starts moves with it. The order stays the same: startActivity first, then cancel. So a failure to start the call still leaves the dialog open, exactly as it does now.

Other ways to fix this are suggested by the existing shape of the code. I could have added an `else` branch to the length check for the empty and over-long cases. But that would still leave the listeners indexing linksPhone directly, and blank entries would still be labelled and dialled. I could have built buttons dynamically for any number of entries, but I can't count on the dial_detail layout having a container I can add views to. That would be a layout change rather than a fix. Capping at two matches the two buttons that probably exist there today.

Behaviour for the inputs that already worked stays unchanged. For {"4008001234"}, the second button is hidden, the first shows 4008001234, and a tap dials tel:4008001234 and cancels the dialog. For {"4008001234", "4008005678"}, both buttons show and dial their own number, as before. Title, view, cancel-on-outside-touch and the show-before-lookup order all stay where they are.

For inputs that broke, here is what changes. {} now produces no dialog instead of a dialog that crashes on tap. {"", " 4008001234 "} now shows a single button labelled 4008001234 that dials tel:4008001234. Today it shows a blank first button that dials "tel:" and a padded second one. The three-number example now shows 4008001234 and 4008005678 on the buttons and dials those same two.

One subtle point is that the cap is applied while collecting, not after. Blank entries therefore never use up a slot. In {"", "a", "b"}, the two kept numbers are "a" and "b", not "" and "a". I also keep duplicates rather than removing them. Two identical numbers are odd but harmless, and removing them is a separate decision from making labels match calls.

The comments need to follow the code. The old comment above the length check describes the fallthrough and the throwing empty case, which will no longer be true. The comment claiming num_2 is "only clickable when two numbers were given" becomes a statement about the listener only being attached when a second number exists. The javadoc for linksPhone should note that blank entries are skipped, entries are trimmed, only the first two usable ones are offered, and nothing is shown when none remain. The helper uses ArrayList and List, so those two java.util imports come along.

A test should pin down several things. An empty array and an array of blank strings show no dialog. A one-number array still hides the second button and labels the first. A three-number array labels both buttons with the first two numbers, matching the numbers the clicks dial. Padded numbers appear trimmed on the buttons and in the dialled URI. The existing single-number call in the tests should keep passing unchanged.

@@ -24,6 +24,9 @@
 
 import com.lorrelix.traffic.MainActivity;
 import com.lorrelix.traffic.R;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public class DialogUtil {
     public interface OnPaymentSelectedListener {
@@ -204,9 +207,16 @@
      * 拨打电话对话框
      *
      * @param context
-     * @param linksPhone 拨打的号码
+     * @param linksPhone 拨打的号码. Blank entries are skipped and the rest trimmed; only the first
+     *                   two usable numbers are offered, and no dialog is shown when none remain.
      */
     public static void showDialPhoneDialog(final Context context, final String[] linksPhone) {
+        // The buttons are driven only by this cleaned list, so every visible button shows exactly
+        // the number it dials, and at most the two numbers the layout has buttons for.
+        final String[] numbers = usableNumbers(linksPhone, 2);
+        // With nothing usable to call no button could do anything, so no dialog is shown at all.
+        if (numbers.length == 0)
+            return;
         // Inflated before the builder so the same view can be passed to setView and then searched
         // for the two buttons after show().
         View view = LayoutInflater.from(context).inflate(
@@ -218,44 +228,64 @@
         phoneDialog.show();
         Button num_1 = (Button) view.findViewById(R.id.btn_num_1);
         Button num_2 = (Button) view.findViewById(R.id.btn_num_2);
-        // One number hides the second button and two numbers fill both buttons. Any other length
-        // leaves the buttons with their layout text, and a click still indexes linksPhone, which
-        // throws for an empty array.
-        if (linksPhone.length == 1) {
+        // The first button always carries the first usable number. The second button is shown
+        // and labelled only when a second usable number exists, and is hidden otherwise.
+        num_1.setText(numbers[0]);
+        num_1.setOnClickListener(new View.OnClickListener() {
+
+            @Override
+            public void onClick(View v) {
+                dialNumber(context, numbers[0], phoneDialog);
+            }
+        });
+
+        if (numbers.length > 1) {
+            num_2.setVisibility(View.VISIBLE);
+            num_2.setText(numbers[1]);
+            // Attached only when a second number exists, so the listener never indexes past the
+            // cleaned list.
+            num_2.setOnClickListener(new View.OnClickListener() {
+
+                @Override
+                public void onClick(View v) {
+                    dialNumber(context, numbers[1], phoneDialog);
+                }
+            });
+        } else {
             num_2.setVisibility(View.GONE);
-            num_1.setText(linksPhone[0]);
-        } else if (linksPhone.length == 2) {
-            num_2.setVisibility(View.VISIBLE);
-            num_1.setText(linksPhone[0]);
-            num_2.setText(linksPhone[1]);
         }
-        num_1.setOnClickListener(new View.OnClickListener() {
-
-            @Override
-            public void onClick(View v) {
-                // ACTION_CALL places the call directly instead of opening the dialer, which needs
-                // the CALL_PHONE permission, and the dialog is cancelled once the call intent is
-                // started.
-                Intent myIntentDial = new Intent(Intent.ACTION_CALL, Uri.parse("tel:" + linksPhone[0]));
-                context.startActivity(myIntentDial);
-                phoneDialog.cancel();
-
-            }
-        });
-
-        // Only clickable when two numbers were given, since the button is hidden when there is
-        // one.
-        num_2.setOnClickListener(new View.OnClickListener() {
-
-            @Override
-            public void onClick(View v) {
-                Intent myIntentDial = new Intent(Intent.ACTION_CALL, Uri.parse("tel:" + linksPhone[1]));
-                context.startActivity(myIntentDial);
-                phoneDialog.cancel();
-
-            }
-        });
-
+
+    }
+
+    /**
+     * Returns the non-blank entries of phones, trimmed, in their original order and cut to at
+     * most max of them. Blank entries do not use up a place. A null array gives an empty result.
+     */
+    private static String[] usableNumbers(String[] phones, int max) {
+        List<String> usable = new ArrayList<String>();
+        if (phones != null) {
+            for (String phone : phones) {
+                if (usable.size() >= max)
+                    break;
+                if (phone == null)
+                    continue;
+                String trimmed = phone.trim();
+                if (trimmed.length() > 0)
+                    usable.add(trimmed);
+            }
+        }
+        return usable.toArray(new String[usable.size()]);
+    }
+
+    /**
+     * Places a call to number and then cancels the dialog it was chosen from.
+     */
+    private static void dialNumber(Context context, String number, Dialog dialog) {
+        // ACTION_CALL places the call directly instead of opening the dialer, which needs the
+        // CALL_PHONE permission, and the dialog is cancelled once the call intent is started.
+        Intent myIntentDial = new Intent(Intent.ACTION_CALL, Uri.parse("tel:" + number));
+        context.startActivity(myIntentDial);
+        dialog.cancel();
     }
 
     /**
